The companion selection sheet gives no hint of how many companions it holds. The title is the same for two people as for twenty, so a user with a longer list has to scroll to the end to know whether everyone is there.

The sheet's title should also show the number of companions, in parentheses after the existing wording and with digits formatted for the user's locale. When there are no companions, or the title has no wording, the title should stay as it is. The list itself, and how the sheet is opened, should not change.

The sheet takes its companions from `navArgs.companions`, converts the array to a `List` and hands it straight to `adapter.submitList`. Nothing else in `onViewCreated` uses that list, so its size is available for a moment and then ignored. The title is in a similar position: `onCreateView` looks up `title_text_view`, compares the result with null and drops the reference. The sheet therefore has both the number and the view to show it in, but never brings them together.

The number matters because this sheet is where a user looks over the people on a reservation. A list that overflows the sheet looks the same whether one row or ten are hidden below the fold. A count beside the title answers that at a glance, and it also makes a missing companion easier to notice.

The first thing I need is the title view itself. The binding is constructed from the root layout, the `RecyclerView` and the number 4, so it does not carry the title. `ReservationSelectCompanionBinding` is declared elsewhere and other screens may construct it, so I do not want to widen its constructor for the sake of one label. A private nullable property next to `binding` is enough. It is assigned on the same path as `binding` and cleared beside it in `onDestroy`, so the two follow the same lifetime.

I could instead look the view up a second time in `onViewCreated`. That would work, but `onCreateView` already finds the view and casts it to `MaterialTextView`, so a second lookup would only repeat the id and the cast. Keeping the result in a local `titleView` leaves the check as it is: `missingId` is still set to `R.id.title_text_view` just before the lookup, and a null result still skips the block that builds the binding.

For the text, I append to whatever the title already says instead of adding a new string resource. The wording most likely comes from the layout and is probably translated there, so reading `title.text` keeps each translation without touching any resource. The cost is that the pattern of a title followed by a number in parentheses is fixed in code. I accept that, because the pattern contains no words. A proper plural phrase would need a translation for every language the app supports, which is a lot for a small hint.

Plain string interpolation would lose any styling spans the title may have, so I build the result with `SpannableStringBuilder`, which copies the spans of the text it starts from. The number goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale. The space before the parenthesis is a no-break space, which keeps the number from wrapping onto a line of its own, away from the last word of the title.

Take a title that reads "Companions" and an argument array of three entries. Today the adapter receives a list of three and the title stays "Companions". With the count in place the adapter receives the same three entries in the same order, and the title reads "Companions (3)". With 1200 entries under an English locale it would read "Companions (1,200)", which is unrealistic for a reservation but shows the grouping at work.

With an empty array, `companions.size` is 0 and the title stays "Companions". I prefer that to "Companions (0)", because a zero beside a heading looks like a fault, and explaining an empty list is a separate matter from counting a filled one. The other case I leave alone is a blank title. A lone "(3)" with no words in front of it tells the user nothing, so the helper returns before it changes the text.

Appending to existing text raises the question of whether the count could be added twice, giving "Companions (3) (3)". The count is applied once per `onViewCreated`, and each `onCreateView` stores the title of the view it has just inflated. When the view is recreated, for instance on rotation, the helper therefore starts again from the layout's own wording. The companions come from the fragment arguments and are submitted once for each created view, so nothing has to refresh the number while the sheet is open.

Both the adapter and the count should work from the same list, so I store the converted list in a local `companions` and use it for both. The number is then exactly the number of items submitted. Whether the adapter draws one row per item is decided in `PackagesAdapter`. It probably does, but that is worth confirming, because a header row or a filter there would make the number disagree with what the user sees.

For the rest of the program the change is limited to the title. The injector class tests a fragment against this class and casts to it, and neither the class name nor its existing public members change, so that keeps working. The new property and the helper are private. Two comments need attention: the opening description should mention the count and the second cleared reference, and the remark in `onCreateView` that `title_text_view` is only checked for presence becomes false, so only `indicator` can keep that description.

A test should open the sheet with three companions and expect the original title followed by a no-break space and "(3)", under a fixed locale so that the digits are predictable. It should also open it with an empty array and expect the untouched title, and recreate the fragment to confirm that the count appears only once. One thing to check by eye is the layout: if the title is limited to a single line and ellipsized, a long translation could cut off the count. A right-to-left language deserves a look as well, to see that the parentheses sit correctly around the number.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists the companions passed in its navigation arguments, using an
  * adapter injected by Hilt. onCreateView inflates the layout and checks that three required child
  * views exist. If they do, it builds the binding from the root and the RecyclerView; if one is
- * missing, it throws. onViewCreated then attaches the adapter to that RecyclerView and submits the
- * companions. The binding is cleared in onDestroy.
+ * missing, it throws. onViewCreated then attaches the adapter to that RecyclerView, submits the
+ * companions and shows their number after the title. The binding and the title view are cleared in
+ * onDestroy.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary.cancellation.transferauthority
 
 import adapters.PackagesAdapter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.moh.nusukapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ReservationSelectCompanionBinding
+import java.text.NumberFormat
 import javax.inject.Inject
 import bottomsheet.BaseBottomSheetDialogFragment as BaseBottomSheet
 import transfer.ReservationSelectCompanionArgs
@@ -37,6 +40,12 @@
      * call.
      */
     var binding: ReservationSelectCompanionBinding? = null
+    /**
+     * Title of the sheet, which shows the number of companions after its own wording. It is kept
+     * here because the binding holds only the root and the RecyclerView. It is set and cleared
+     * together with the binding.
+     */
+    private var titleTextView: MaterialTextView? = null
     /**
      * Read lazily from the fragment arguments; the companions array shown in the list comes from
      * here.
@@ -62,13 +71,15 @@
             missingId = R.id.indicator
             if ((ViewBindings.findChildViewById(view, R.id.indicator) as AppCompatImageView?) != null) {
                 missingId = R.id.title_text_view
-                if ((ViewBindings.findChildViewById(view, R.id.title_text_view) as MaterialTextView?) != null) {
+                val titleView = ViewBindings.findChildViewById(view, R.id.title_text_view) as MaterialTextView?
+                if (titleView != null) {
                     // The layout root must be a ConstraintLayout, or this cast throws
                     // ClassCastException.
                     val layout = view as ConstraintLayout
-                    // Only the root and the RecyclerView are kept; indicator and title_text_view
-                    // are only checked for presence.
+                    // The binding keeps only the root and the RecyclerView. The title is kept
+                    // separately for the companion count; indicator is only checked for presence.
                     binding = ReservationSelectCompanionBinding(layout, companionsAdapter, 4)
+                    titleTextView = titleView
                     return layout
                 }
             }
@@ -85,6 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        titleTextView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +106,41 @@
         // to it.
         binding?.companionsAdapter?.adapter = adapter
         // Converts the companions array argument into a List before handing it to the adapter.
-        adapter.submitList(navArgs.companions.toList())
+        val companions = navArgs.companions.toList()
+        adapter.submitList(companions)
+        // Counted from the submitted list, so the title and the adapter work from the same items.
+        showCompanionCount(companions.size)
 
         adapter.setOnItemListClickListener { _, _ ->
         }
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Adds the number of companions in parentheses after the wording of the title, for example
+     * "Companions (3)". The title stays as it is when there are no companions or when it has no
+     * wording of its own.
+     *
+     * Call this once per created view, because it appends to the text that the title has now.
+     */
+    private fun showCompanionCount(count: Int) {
+        val title = titleTextView ?: return
+        val wording = title.text
+        if (count == 0 || wording.isBlank()) {
+            return
+        }
+        // Digits and grouping follow the default locale.
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        // The builder keeps any styling of the wording. The no-break space stops the number from
+        // wrapping onto a line of its own.
+        title.text = SpannableStringBuilder(wording)
+            .append("\u00A0(")
+            .append(number)
+            .append(")")
+    }
+
+    // endregion
 }
